The binding wrapper for the editable origin-text fragment hands the fragment itself to the data binding as its lifecycle owner. When the fragment goes onto the back stack its view is destroyed, but the fragment lives on. The old binding's LiveData observers therefore stay registered and keep the discarded view tree reachable. When the fragment comes back, a fresh binding is inflated, and the old one wakes up again next to it. Bindings created for a fragment should follow that fragment's view lifecycle, so they are dropped together with the view they belong to.

Both fragment entry points pass the fragment twice into the six-argument bind: once as the lifecycle owner and once as the view model store owner. These are the static create, which the fragment probably calls while building its view, and the four-argument bind override. Inside that method the first argument goes straight into setLifecycleOwner on the inflated binding. Data binding uses this owner to observe every LiveData the layout reads from the model, so those observers live exactly as long as the fragment's own lifecycle.

That is the wrong lifetime for a binding. A fragment and its view do not live and die together. When the fragment is replaced and kept on the back stack, its view is destroyed and the fragment drops to CREATED. Its lifecycle does not reach DESTROYED, so the observers registered by the old binding are never removed. They hold the old binding, and the binding holds the whole old view hierarchy. When the user navigates back, a new view is created and create inflates a second binding. Once the fragment is STARTED again, both the old and the new observers are active. Every model change is then pushed into a view tree nobody can see.

Here is a concrete case. The fragment is shown, replaced with back-stack entry, and shown again. Today the model's LiveData ends up with two sets of observers, owned by the same fragment, and the first view tree stays in memory until the fragment itself is destroyed. With the view lifecycle as owner, the first set is removed the moment the first view's lifecycle hits DESTROYED in onDestroyView. After returning there is only one set, bound to the visible views.

The view model store owner must stay the fragment. The model is meant to outlive individual views, and the existing comment notes that repeated binds against one fragment share a single instance. That property is exactly what lets a recreated view pick up the same state, so I only change the lifecycle argument. The activity overload is not affected either: an activity's views die with the activity, so passing the activity as both owners is correct there.

I don't want to call getViewLifecycleOwner inline at both sites. It throws IllegalStateException when no view lifecycle exists, which is before onCreateView starts or after onDestroyView. Create is probably invoked from onCreateView, where the view lifecycle owner is already set up, but the four-argument bind is public and could be called at another point. Crashing such a caller would be a new failure mode. So I add a small private helper that asks for the view lifecycle owner and falls back to the fragment itself when the fragment has none. That fallback is exactly today's behaviour, so no caller that works now can start failing. Both fragment entry points go through the helper, which keeps them consistent. I considered reading getViewLifecycleOwnerLiveData instead, but its value is null in the same situations and would need the same fallback. The try form is more direct.

The fragment's context is still passed as the context argument, and the inflation, the view model lookup and executePendingBindings are untouched. The order of setLifecycleOwner, setVm and the flush stays as it is, so the first frame still shows the model's values.

Several comments become inaccurate and need mending. The class header says create inflates "with the fragment as owner", which is no longer true for lifecycle observation. I also add a short note in the six-argument bind explaining what the lifecycle owner controls. That way a future caller passing its own owner knows a fragment should supply its view lifecycle there. The helper gets its own doc comment describing the fallback.

A test should drive the fragment through a replace with back stack and a pop back. It should then assert that the model's LiveData has observers only from the current view's lifecycle, and that the first binding's root is no longer reachable through them. A second case should call the four-argument bind before the fragment has a view and check that it still succeeds, using the fragment as owner just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the generated binding for the editable origin-text fragment and attaches
- * SimultaneousRecordEditlViewModel to it. create inflates into the fragment's container, with the
- * fragment as owner. The six-argument bind inflates, sets the lifecycle owner, fetches the model
+ * SimultaneousRecordEditlViewModel to it. create inflates into the fragment's container; binding
+ * observers follow the fragment's view lifecycle (or the fragment itself when it has no view
+ * lifecycle yet), while the model is still stored in the fragment so it survives view
+ * recreation. The six-argument bind inflates, sets the lifecycle owner, fetches the model
  * from the fragment's store and sets it on the binding, then flushes. getVm returns that same
  * model through the binding.
  */
@@ -28,13 +30,15 @@
 
     public static FastBindingSimultaneousRecordEditOriginFragment create(SimultaneousRecordEditOriginFragment fragment, LayoutInflater inflater, ViewGroup root) {
         FastBindingSimultaneousRecordEditOriginFragment fastBinding = new FastBindingSimultaneousRecordEditOriginFragment();
-        fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
+        fastBinding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, false);
         return fastBinding;
     }
 
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
         xmlBinding = FragmentSimultaneousRecordEditOriginBinding.inflate(inflater, root, attachToRoot);
+        // LiveData observers registered by the layout live as long as this owner. For a fragment it
+        // should be the view lifecycle, so the observers go away together with the inflated views.
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // NewInstanceFactory needs a public no-argument constructor on the requested model class.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
@@ -53,7 +57,21 @@
 
     @Override
     public void bind(Fragment fragment, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
-        this.bind(fragment, fragment, fragment.getContext(), inflater, root, attachToRoot);
+        this.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, root, attachToRoot);
+    }
+
+    /**
+     * Returns the owner that binding observers should follow for a fragment: its view lifecycle
+     * while a view exists or is being created, or the fragment itself when there is no view
+     * lifecycle to follow.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // No view lifecycle before onCreateView or after onDestroyView; fall back to the fragment.
+            return fragment;
+        }
     }
 
     @Override
